An external video in a live comment gives no feedback while its page loads. The row reserves a 16:9 area, but nothing in it shows that something is on the way, so on a slow connection it can look broken. Readers should see a loading indicator over the video area while a page loads, and it should disappear once loading ends. Video size and link handling should stay unchanged.

The external video holder puts a DMWebVideoView in a ConstraintLayout with a width and height of 0, a 16:9 ratio and constraints to the parent. The space is therefore taken before the page has drawn anything: at 1080 px wide, the area is already 607.5 px high. The client set on the web view handles URL overriding and does nothing about the start or end of a page load, so this layout has no way to tell the reader that a page is loading.

I want an indeterminate ProgressBar as a second child of the same ConstraintLayout, driven by onPageStarted and onPageFinished in the existing anonymous client. That client already belongs to this one web view, so each holder controls its own indicator and the adapter needs no extra state. Showing progress through the chrome client would also work, but it reports percentages that a spinner does not need. I also considered onPageCommitVisible as an earlier moment to hide the spinner. I prefer onPageFinished because WebView also calls it after a failed load, so an error page does not leave the spinner running.

The indicator starts as GONE and only becomes visible when a load really starts. When a recycled holder loads another page, onPageStarted shows the indicator again, so nothing has to be reset on bind. A link that is loaded in this same view goes through the same two callbacks. Both overrides call super first, because DMWebViewClient probably does work of its own there. I still have to check that its signatures accept nullable parameters, as the existing shouldOverrideUrlLoading override does.

The layout needs some care. ConstraintSet.clone requires an id on every child, so the ProgressBar gets a generated one before it is added. It keeps its wrap_content size and is constrained to all four sides of the web view, which centres it over the video. The web view keeps its own constraints and ratio, so the 1080 px example still gives 607.5 px. The indicator is added after the web view and is therefore drawn above it, but it is not clickable, so taps still reach the page underneath. applyTo also writes back the cloned visibility, which is GONE at that point, so it does not make the indicator appear early.

A test should create a holder for an external video and check that the indicator is GONE at first. It should then call onPageStarted on the client and expect VISIBLE, and call onPageFinished and expect GONE. For a page such as https://example.com/video, the present client changes nothing on screen at either call, whereas the new one shows and then hides the indicator. A second start on the same client should show it again, which covers recycling. A layout check should pin the web view's ratio and the indicator's centred position. MatchCommentElementViewHolder creates the adapter without arguments, and that call stays valid.

@@ -9,14 +9,17 @@
 package com.galvimex.rmc.ui.matches.ui.matchcenter.comments.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -165,15 +168,32 @@
 
     /**
      * An external video is played in place, in a web view kept at 16:9 by its constraint layout.
-     * URLs the base client does not take are loaded in this same view.
+     * URLs the base client does not take are loaded in this same view. A spinner is shown over
+     * the web view while a page loads.
      */
     private fun createExternalVideoViewHolder(context: Context) = ConstraintLayout(context).run layout@{
+        val loadingView = ProgressBar(context).apply {
+            id = View.generateViewId()
+            // Hidden until a page really starts to load.
+            visibility = View.GONE
+        }
         val webView = DMWebVideoView(context).apply {
             // ConstraintSet.clone needs every child of the layout to have an id and keys
             // constraints by it, so the id must be set before the view is added.
             id = R.id.webView
             webChromeClient = DMWebVideoView.DMWebChromeClient(this@apply)
             webViewClient = object : DMWebVideoView.DMWebViewClient(this@apply) {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadingView.visibility = View.VISIBLE
+                }
+
+                // Also called after a failed load, so the spinner never outlives an error.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadingView.visibility = View.GONE
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Returns true in every case, so the WebView's own loading is always
                     // suppressed; a null url is neither loaded nor passed anywhere.
@@ -191,6 +211,8 @@
         // follows from the ratio. Example: at 1080 px wide, the height is 1080 × 9 / 16 = 607.5
         // px.
         addView(webView, ConstraintLayout.LayoutParams(0, 0))
+        // Added last, so it is drawn above the web view.
+        addView(loadingView, ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         ConstraintSet().run {
             // clone copies the layout's current constraints, including the web view just added;
             // applyTo writes the edited set back.
@@ -199,6 +221,10 @@
             connect(webView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(webView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             setDimensionRatio(webView.id, "16:9")
+            connect(loadingView.id, ConstraintSet.TOP, webView.id, ConstraintSet.TOP)
+            connect(loadingView.id, ConstraintSet.BOTTOM, webView.id, ConstraintSet.BOTTOM)
+            connect(loadingView.id, ConstraintSet.START, webView.id, ConstraintSet.START)
+            connect(loadingView.id, ConstraintSet.END, webView.id, ConstraintSet.END)
             applyTo(this@layout)
         }
         // Unlike the embed holder, this one gets the ConstraintLayout as its second argument
